Every Field shares one IntMod modulus and one QuoPoly quotient, and building a new Field silently replaces them. Once a second Field exists, a program cannot go back to doing arithmetic in an earlier one. Its elements are still there, but times and plus now work under the wrong modulus, and nothing restores it short of rebuilding the field. A Field also cannot say what its characteristic or extension degree is. That loss is the real source of the problem, because the constructor works them out and then throws them away.

Wanted: a Field should be able to put its own arithmetic back into place on request. It should also report its order, characteristic and degree. An empty field should leave the global state alone.

The class comment already states the hazard. Building a Field resets the static IntMod modulus and QuoPoly quotient, and that changes arithmetic for every other Field's elements. The constructor passes a positive order to generate. That method asks Utility.isPrimePower for a base and then takes one of three branches. For a result of 1 it calls IntMod.putModulus(p_Order) and fills the vector with constant QuoPoly values 0 through p_Order - 1. For another positive result it calls IntMod.putModulus(pMod), works out quoDegree as log base pMod of the order, finds an irreducible PolyMod of that degree, hands it to QuoPoly.putQuotient, and then counts through every coefficient vector.

What is missing is any memory of those choices. The values pMod, quoDegree and quotient are locals in generate and disappear when it returns. The Field keeps only its elements. Those elements are QuoPoly objects whose arithmetic depends on the global settings, so once a second Field is built the first one cannot recover. A program that builds a field of order 5 and then one of order 8 leaves the modulus at 2, the base that generate passes to putModulus for the order 8 field. After that, multiplying two elements of the first field happens mod 2 and no longer mod 5. LatinSquares builds a Field and multiplies its elements straight away, so it works only because nothing is built between those steps. Any caller that holds two fields at once has no safe way to switch between them.

The fix that follows from the code is to have generate remember what it installed. The Field then gets a public method, activate, that installs those values again. generate already knows the three values that matter: the modulus given to IntMod.putModulus, the degree, and the quotient given to QuoPoly.putQuotient. Four private fields hold them, together with the order. Giving the order its own field matters because a Field is a public Vector, and size() could drift if a caller adds or removes elements. The recorded order stays the order the field was built with.

I considered letting activate simply call generate(size()) again. That rebuilds every element and searches for the irreducible polynomial a second time, which wastes work. It also replaces the element objects, and a caller may already hold references to them through at. Storing the values and reinstalling them is cheaper and keeps the existing elements, which is the whole point.

For the prime branch, activate must do exactly what the constructor did and nothing more. That branch sets the modulus to p_Order and never touches the QuoPoly quotient. So I record m_Quotient as null there, and activate calls QuoPoly.putQuotient only when a quotient was recorded. That keeps the behaviour consistent. Activating a prime field reproduces the state that building it would have left, and that includes whatever quotient happened to be in place. Whether a stale quotient can disturb arithmetic on degree-zero QuoPoly values depends on QuoPoly, and that probably still has to be checked. The constructor has the same exposure today, so this change does not make it worse.

In the non-prime branch I record the state immediately after QuoPoly.putQuotient(quotient). The characteristic is pMod, the degree is quoDegree, and the quotient is the PolyMod returned by findIrreduciblePoly. The PolyMod is a fresh object built inside that method and nothing else in this class modifies it afterwards. Keeping a reference to it is therefore safe. I do not expose it through an accessor, because a caller who changed it would corrupt the field's arithmetic without any warning.

Where the recording happens matters for the error paths. generate throws an ArithmeticException when the order is not a prime power, and findIrreduciblePoly throws when the coefficients roll past the leading term. In both cases no Field object survives to the caller. In the non-prime branch the recording comes after putQuotient, so a failed search records nothing. In the prime branch the recording comes after the elements are filled in. Neither path can leave a half-recorded state on an object anyone can use.

Empty fields are the main edge case. Both Field() and Field(0) skip generate, and the existing comment promises that such a field touches no global state. The recorded characteristic stays at its default of zero there, so activate returns at once when m_Characteristic is not positive. That keeps the promise. I am updating the constructor's comment to say so, since it is the natural place for a reader to look. The accessors return zero for such a field, which honestly reports that it was never built.

I add three small accessors. getOrder returns the order the field was built with. getCharacteristic returns the modulus that activate installs, p_Order for a prime field and pMod otherwise. getDegree returns 1 for a prime field and quoDegree otherwise. These answer questions that a caller working with Latin squares or field extensions would otherwise have to recompute with Utility.isPrimePower and Utility.log. The constructor has already done that work.

Here is one example under the present code. Build a of order 5, then b of order 4, then c of order 8, which is what main does. By the branch logic the global modulus ends at 2 and the quotient is a degree-3 PolyMod. Computing a.at(2).times(a.at(3)) at that point uses the wrong modulus. What it prints depends on how IntMod reduces, but it is not the 1 that 2 times 3 gives mod 5.

Under the new code the caller runs a.activate() first. That calls IntMod.putModulus(5) and leaves the quotient alone, as the prime branch of the constructor does. The same product is then computed mod 5, giving 6 mod 5, which is 1. For c, getCharacteristic returns 2 and getDegree returns 3, assuming isPrimePower reports 2 for 8, which the existing main output implies. Calling c.activate() afterwards would reinstall modulus 2 and c's own irreducible cubic.

I extend main with exactly these checks. After building c it prints c's order, characteristic and degree, then activates a and prints 2 times 3 with the expectation stated as 1. This follows the existing style of main, which prints what each output should be. I also update the class comment so it names the method that undoes the global reset, because that comment is where a reader first learns about the hazard.

A test should pin down several things. Activating a prime field after building a non-prime one restores modulo-p products. Activating a non-prime field after building a prime one restores both the modulus and the quotient; a product of two degree-2 elements in the order 8 field is a good check, because it needs the quotient to reduce. activate on an empty Field must not change the modulus left by a previously built field. The accessors should also report 0 for an empty field, and for order 8 they should report 8, 2 and 3.

Nothing existing changes for current callers. The constructors, at, and the element order are the same, and generate installs the same modulus and quotient at the same moments. The order in which elements are produced is also unchanged, so LatinSquares indexing through at(sqNum + 1), at(row) and at(col) gets the same QuoPoly values as before. The new state is purely additive, and nothing calls activate implicitly, so no global setting moves unless a caller asks for it.

@@ -5,11 +5,29 @@
 /**
  * The elements of a finite field of order p_Order, as QuoPoly objects. Building one resets the
  * static IntMod modulus and QuoPoly quotient, which changes arithmetic for every other Field's
- * elements too.
+ * elements too. Call activate( ) on a Field to put its own modulus and quotient back into place
+ * before doing arithmetic on its elements again.
  */
 public class Field extends Vector
 {
   //
+  // PRIVATE FIELDS
+  //
+
+  // The order this field was built with; zero for an empty field.
+  private int m_Order = 0;
+
+  // The IntMod modulus this field's arithmetic needs; zero for an empty field.
+  private int m_Characteristic = 0;
+
+  // The degree of the extension over integers mod m_Characteristic.
+  private int m_Degree = 0;
+
+  // The QuoPoly quotient this field's arithmetic needs; null when the
+  //  order is prime, since building such a field leaves the quotient alone.
+  private PolyMod m_Quotient = null;
+
+  //
   // PUBLIC CONSTRUCTORS
   //
 
@@ -20,7 +38,8 @@
   {
     super(p_Order);
 
-    // An order of zero or less leaves the field empty and touches no global state.
+    // An order of zero or less leaves the field empty and touches no global state,
+    //  and activate( ) on such a field touches none either.
     if (p_Order > 0)
     { generate(p_Order); }
   }
@@ -32,6 +51,48 @@
   public QuoPoly at(int p_Index)
   {
     return (QuoPoly) elementAt(p_Index);
+  }
+
+  /**
+   * Puts this field's IntMod modulus back into place, and for a non-prime order its QuoPoly
+   * quotient too, just as building it did. Use it after another Field has been built so that
+   * arithmetic on this field's elements is correct again. An empty field does nothing.
+   */
+  public void activate( )
+  {
+    if (m_Characteristic <= 0)
+    { return; }
+
+    IntMod.putModulus(m_Characteristic);
+
+    if (m_Quotient != null)
+    { QuoPoly.putQuotient(m_Quotient); }
+  }
+
+  /**
+   * The order this field was built with, or zero for an empty field.
+   */
+  public int getOrder( )
+  {
+    return m_Order;
+  }
+
+  /**
+   * The characteristic of this field (the IntMod modulus its arithmetic uses),
+   * or zero for an empty field.
+   */
+  public int getCharacteristic( )
+  {
+    return m_Characteristic;
+  }
+
+  /**
+   * The degree of this field over the integers mod its characteristic: one for a
+   * prime order, zero for an empty field.
+   */
+  public int getDegree( )
+  {
+    return m_Degree;
   }
 
   public static void main(String[ ] args)
@@ -53,6 +114,16 @@
     System.out.println("coefficients mod 2:");
     Field c = new Field(8);
     System.out.println( c.toString( ) );
+    System.out.println( );
+
+    System.out.print("The field of order " + c.getOrder( ));
+    System.out.print(" has characteristic " + c.getCharacteristic( ));
+    System.out.println(" and degree " + c.getDegree( ) + ".");
+    System.out.println( );
+
+    System.out.println("Back in the field of order 5, 2 * 3 should be 1:");
+    a.activate( );
+    System.out.println( a.at(2).times( a.at(3) ).toString( ) );
   }
 
   //
@@ -72,6 +143,12 @@
       IntMod.putModulus(p_Order);
       for (int index = 0; index < p_Order; index++)
       { addElement( new QuoPoly( new IntMod(index) ) ); }
+
+      // Remember what activate( ) needs to put back into place.
+      m_Order = p_Order;
+      m_Characteristic = p_Order;
+      m_Degree = 1;
+      m_Quotient = null;
     }
 
     // Generation of all other finite fields.
@@ -84,6 +161,12 @@
       int quoDegree = (int) Utility.log(p_Order, pMod);
       PolyMod quotient = findIrreduciblePoly(quoDegree);
       QuoPoly.putQuotient(quotient);
+
+      // Remember what activate( ) needs to put back into place.
+      m_Order = p_Order;
+      m_Characteristic = pMod;
+      m_Degree = quoDegree;
+      m_Quotient = quotient;
 
       int degree = quoDegree - 1;
       IntMod zero = IntMod.zero( );
